When a tap in these payment and reward tests fails to open what it should, the tests break in unhelpful ways. A sheet looked up by its tag that never appeared gives a NullPointerException or ClassCastException. A screen that was never started gives a NullPointerException on the intent. A sheet that was added but never shown is not noticed at all. The pay-sheet lookup already checks that its dialog is showing. Looking up tagged sheets and started screens should be just as strict, and a failure should name the sheet or screen that was expected.

The tests in this class follow one pattern. They tap a button, drain the main looper, then pick up whatever the tap opened and keep working with it. The only lookup besides fragment that checks its result is paySheet. It takes ShadowDialog.getLatestDialog() and asserts isShowing, because the latest dialog can be an older one. The other lookups take their result on trust.

Three tests find a dialog fragment by tag: the gift test uses "GiftDialogFragment", the points exchange uses "PointsDialogFragment", and the red packet test uses "tag" for the NewAwardDialog. Each calls findFragmentByTag, casts the result or calls getView on it, and carries on. If the tap added nothing, the result is null and getView throws a NullPointerException. That exception names neither the tag nor the tap that was meant to open the sheet. If the fragment under that tag is of another type, the cast throws ClassCastException. If the fragment was added but its dialog never showed, the test goes on with a detached view. Its failure then shows up much later, for example as a waitFor timeout on a balance label.

Two tests read the next started activity directly and check its class. The mode-one bind test reads Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName(). The monthly gateway test reads it into web and then compares its component. When nothing was started, both fail with a NullPointerException on getComponent. Only a look at the stack shows that the cause was a missing start, not a wrong class.

The fragment(host, type) helper at the end of the file already handles the by-type case properly. It throws an AssertionError that names the missing class instead of leaving a null for later. I want the same two things for lookups by tag and for started screens. First, a failure should say what was expected. Second, the check should match paySheet's rule that what a tap opened must actually be on screen.

So I add two private helpers next to fragment. shown(host, tag) finds the fragment under the tag. If it is not a DialogFragment, which includes null, it throws an AssertionError naming the tag. It then asserts that the fragment's dialog is non-null and showing, with the tag in the message, and returns the fragment's view. started(from, type) takes the next started activity from the shadow. If there is none, it throws an AssertionError naming the expected class. It then compares the component's class name with a message and returns the intent, so the monthly test can still read its url extra.

I keep these as small helpers instead of adding messages inline at each call site. The cast-and-getView pattern appears three times and the started-activity pattern twice, and fragment already sets the style for helpers of this kind. A single helper keeps the messages and the showing check the same everywhere.

I considered making shown poll with waitFor for the fragment to appear. The existing lookups run right after click, which already idles the main looper, or after an explicit idle in the points and red packet tests. The shows are posted work that the idle runs, so the fragment is there synchronously and polling would only hide a tap that opened nothing. Likewise, started consumes the intent with getNextStartedActivity, as the two replaced lines do. It does not peek, so the queue ends up exactly as it does today.

I leave some places unchanged on purpose. The gift test's wait for the recharge screen already polls with peekNextStartedActivity and checks the class inside the lambda, so it has its own clear description. The reading-reward test hands the started intent straight to buildActivity for ReadActivity and only needs it to be non-null after a wait that already ensured that. The plain dialogs from ShadowDialog.getLatestDialog() in the gift test include one tapped after the send, and I cannot be sure that one is still showing. An isShowing requirement there could turn a passing test into a failing one, so the new checks stay on the fragment and activity lookups, where being on screen is the point.

Here is an example. Say the tap on rl_add_gift opened nothing. Today the line with findFragmentByTag("GiftDialogFragment") evaluates to null, and getView throws a NullPointerException with no tag in it. With shown, the test fails with the AssertionError "no dialog fragment GiftDialogFragment". Now say the sheet was added but its dialog is not showing. Today the test continues and times out on the "余额：30书币" wait. With shown it fails at once with "GiftDialogFragment is not showing".

A second example is the mode-one test when the bind button starts nothing. Today that is a NullPointerException from getComponent. With started it is "nothing started, expected UserInfoActivity". If the button starts some other screen, both versions fail the class-name comparison, and the new one prefixes the message with "started".

The points test loses its sheet variable, because only its view was ever used, and takes exchange from shown directly. The red packet test taps ll on the view that shown returns. The comment there about finding RedPacketDialog by type stays true, since that lookup still goes through fragment. The monthly test's web intent now comes from started, and its url assertions are unchanged.

The helpers need the Activity type for started's parameters, so android.app.Activity joins the imports. DialogFragment stays imported, because shown uses it in its instanceof check and cast. The header comment already says the helpers find sheets and fragments. I extend it to mention started screens and to say that a missing one fails with its name, so it stays accurate.

No assertion becomes looser. Every class-name comparison still happens, with a message added. Every view the tests used is still the same fragment's view. The new showing check only adds a way to fail. For the three tagged sheets, this is what their tests already rely on when they read labels and tap buttons inside those views.

@@ -5,8 +5,8 @@
  * waitFor, and taps through it with click, which also drains the main looper so that posted work
  * such as dialog shows has run before the next line. WeChat pay results reach the test over the
  * default EventBus and collect in wxResults, so the subscriber is registered before every test and
- * unregistered after it. The private helpers at the end read rows, find sheets and fragments, lay
- * out lists, and pace taps.
+ * unregistered after it. The private helpers at the end read rows, find sheets, fragments and
+ * started screens (failing with the name of whichever is missing), lay out lists, and pace taps.
  */
 package com.weltarix.jihua.an;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -169,7 +170,7 @@
         // Tapping a product opens the bind dialog instead of the pay sheet; its tv_go_bind button
         // starts UserInfoActivity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_bind));
-        assertEquals(UserInfoActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, UserInfoActivity.class);
         // server.asked() lists the request paths; no /pay/wxpay means the tap never reached a
         // payment request.
         assertFalse(server.asked().contains("/pay/wxpay"));
@@ -268,8 +269,7 @@
         // instead of opening a sheet.
         channels.performItemClick(channels.getAdapter().getView(2, null, channels), 2, 2);
         click(page.findViewById(R.id.fragment_comicinfo_current_goonread));
-        Intent web = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(page, WebViewActivity.class);
         String url = web.getStringExtra("url");
         // The gateway URL carries goods_id 11 and the raw token, so the whole string is compared.
         assertEquals(server.url() + "/pay/gateway?goods_id=11&token=" + token, url);
@@ -294,7 +294,7 @@
         // The title bar fills once book 1001's detail has arrived.
         waitFor("detail", () -> info.titlebar_text.getText().length() > 0);
         click(info.findViewById(R.id.rl_add_gift));
-        View gift = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("GiftDialogFragment")).getView();
+        View gift = shown(info, "GiftDialogFragment");
         waitFor("balance", () -> "余额：30书币".equals(text(gift, R.id.tv_account)));
         // btn_add raises the count to 2; at 10 coins each that costs 20, so 30 becomes 10 for user
         // 1 while the author, user 500, gets 20 and gift_num becomes 2.
@@ -344,8 +344,7 @@
         // The bridge posts its work to the main thread, so the looper is drained before the sheet
         // is looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("PointsDialogFragment");
-        View exchange = sheet.getView();
+        View exchange = shown(wallet, "PointsDialogFragment");
         waitFor("points", () -> "当前积分：10".equals(text(exchange, R.id.tv_exchange_info)));
         // The default amount of 1 coin uses all 10 points: after the exchange the user has 1 coin
         // and a score of 0.
@@ -434,7 +433,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Tapping ll on the award dialog opens RedPacketDialog, which is found by type because its
         // tag is not set here.
-        click(main.getSupportFragmentManager().findFragmentByTag("tag").getView().findViewById(R.id.ll));
+        click(shown(main, "tag").findViewById(R.id.ll));
         RedPacketDialog packet = fragment(main, RedPacketDialog.class);
         waitFor("award", () -> "100书币".equals(text(packet.getView(), R.id.price)));
         assertEquals("新人红包", text(packet.getView(), R.id.title));
@@ -536,6 +535,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The view of the dialog fragment kept under tag, which must be on screen. */
+    private static View shown(FragmentActivity host, String tag) {
+        Fragment found = host.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing or wrongly typed fragment fails with its tag, rather than with a
+        // NullPointerException or ClassCastException on the test's next line.
+        if (!(found instanceof DialogFragment)) throw new AssertionError("no dialog fragment " + tag);
+        Dialog dialog = ((DialogFragment) found).getDialog();
+        // As in paySheet, a sheet that was added but is not showing means the tap opened nothing.
+        assertTrue(tag + " is not showing", dialog != null && dialog.isShowing());
+        return found.getView();
+    }
+
+    /** Takes the next activity that from started, which must be of the given type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // Consumes the intent, as getNextStartedActivity does; a start that never happened fails
+        // with the expected class instead of a NullPointerException on getComponent.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing started, expected " + type.getSimpleName());
+        assertEquals("started", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A moment later: the sheets take one tap of a button per 800 ms (of the wall clock). */
     private static void later() {
         try {
